When a resource usage report shows odd figures, nothing in the server log says which record they came from. The form copies every model value without comment, even when a minimum exceeds the maximum or an average falls outside the two. Copying settable properties back to the model is equally silent, although it copies nothing.

Please make both traceable: a detailed log entry for each record read and each copy-back call, plus a normally enabled warning identifying any record whose minimum, average and maximum contradict each other. Displayed values must stay exactly as they are, and no record may be rejected.

The form's updateFromRef is the one point where a whole usage record passes from the model into the web layer. It assigns each value as it comes, and the comment at its top says plainly that no field is validated. After the last assignment, eventTime, the method simply ends. Whatever the model holds is what the form holds, and nothing is written down about it.

That is fine as copying, but poor when somebody has to explain a strange report. The statistics come as an average, a maximum and a minimum, and those three carry a relation that can be checked without knowing any units: the minimum is at most the average, and the average is at most the maximum. If a record breaks that, the fault lies upstream of this form, and the useful facts are which record it was and which figures clash. Today neither can be recovered from a log.

Take a record whose memory utilization has minimum 20, average 45 and maximum 40, with every other statistic at zero. Under the present lines the three numbers land in minMemUtil, avgMemUtil and maxMemUtil and the call returns without a word. Under the new lines the same three numbers land in the same fields, and one warning follows that names the record by object id, parent id, device address, total count and event time and ends with "memory utilization min=20 avg=45 max=40". The other three groups are 0, 0, 0, which is in order, so they do not appear in the warning.

A second input is worth having in mind: free memory arriving as minimum 100, average 50 and maximum -5, which is the kind of thing a wrapped int could look like. The present lines accept it silently. The new lines accept it too, but report "free memory min=100 avg=50 max=-5". I do not need a separate test for minimum above maximum, because if the minimum is at most the average and the average at most the maximum, the minimum cannot exceed the maximum.

I considered putting the check in the setters, since the comment on setAvgMemUtil already admits that a minimum above the maximum is accepted there. That is the wrong moment. Setters run one at a time, so halfway through filling a form the minimum may be set while the maximum is still zero, and a perfectly good record would be reported as broken. Only the end of updateFromRef sees a complete set, so the check belongs there, and the setter comment should say that the setters stay silent.

I also rule out correcting or rejecting anything. Swapping a minimum and a maximum would hide the upstream fault, and throwing would turn an odd row into a failed page. The check therefore only reads the fields. The comment about nothing being validated needs rewording, because there is now a check, but one whose sole effect is in the log.

Negative numbers on their own do not trigger the warning. I have no way to tell from these lines whether a value such as -1 in all three fields is a deliberate marker for missing samples, and a warning on every such row would be noise. Likewise I do not test utilization against 100, since nothing here states that it is a percentage. The ordering rule holds whatever the unit is, and equal values pass, so a record with a single sample is never suspected.

Two levels suit the two needs. The detailed entry for every record goes out at FINE, with all four groups, so that someone comparing a report with its source can turn it on. The contradiction goes out at WARNING, which the platform's default configuration shows. It is one line per faulty record per read, however many groups clash, and the clashing groups are joined by semicolons. A report that is reloaded repeats its warnings, which I accept because the form keeps no memory across records and should not start to.

The other silent place is updateRefWithSetables. Its body is empty, so a caller who expects a value to reach the model gets no hint that nothing happened. A FINE entry saying that there is nothing to copy back, with the object id, answers that question. I keep the id as the only value there, because by then the form's text may have come through a setter rather than from the model. I also take care not to touch the modelObjRef argument: the empty body accepts null today, and it has to go on doing so. The header comment, which explains the one-way flow by two empty bodies, must be put right at the same time.

For the logging itself I use java.util.logging, since it comes with the platform and needs no assumption about what else is deployed. Each entry is guarded by isLoggable, so with FINE off no long string is built for an ordinary record. What remains per read is a logger lookup and four ordering comparisons with a small builder, which is negligible beside producing a report page.

I look the logger up in a small private method instead of holding it in a static field. Struts forms are serializable through their base class, and this one is probably no exception. If no explicit version id is declared, the computed one takes a static initializer into account but leaves out private methods. A static logger could thus make forms kept in saved sessions unreadable after an upgrade, which is too high a price for a diagnostic. All the helpers are private for the same reason, and that also keeps them out of the bean properties.

AggrDaResourceInfoForm extends this class, so it picks up the behaviour through inheritance, and all its public and protected signatures stay intact. The constructor that takes a model reference goes through updateFromRef, so a form built that way should log once as well. Because the helpers read the fields directly and call nothing overridable, it does not matter that a subclass may not be fully constructed at that moment. The logger carries the name of this class even when the instance is the subclass, which gives one switch for both.

The int groups and the long up-time group can share one formatting helper that takes long arguments. Widening an int to long loses nothing, so both comparison and printed figure are exact. The same helper serves the FINE entry, which wants every group, and the warning, which wants only the contradictory ones, through a flag. That way the two lines cannot drift apart in their wording.

A test should attach a handler to the logger of this class and read three records. One in order yields no warning and fields equal to the model's. One with the 20, 45, 40 memory figures yields exactly one warning containing those numbers and the object id, again with the fields unaltered. One with two clashing groups still yields one warning that mentions both. With the level at FINE, the orderly record yields one detailed entry, and updateRefWithSetables called with null yields its entry without throwing.

@@ -2,12 +2,16 @@
  * Holds a flat copy of one resource-usage report record for the web layer. updateFromRef reads
  * each of the model's values into a matching field, and the getters and setters expose them as
  * bean properties. Memory, CPU, up-time and free-memory values each come as an average, a maximum
- * and a minimum. Values flow only from the model to the form, because updateRefWithSetables and
- * reset have empty bodies.
+ * and a minimum. Values flow only from the model to the form, because updateRefWithSetables does
+ * no more than write a log entry and reset has an empty body. updateFromRef logs each record it
+ * reads and warns when an average, maximum and minimum contradict each other.
  */
 package com.cisco.webui.form.report;
 
 import com.cisco.server.managedobjects.report.AggrDaResourceInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,8 +66,9 @@
      * This method updates the form from the model object reference.
      */
     public void updateFromRef(AggrDaResourceInfo modelObjRef) {
-        // Each value is assigned as it is, and no field is validated. Unlike setDeviceIpAddress,
-        // this does not trim the device address string.
+        // Each value is assigned as it is, and none is corrected or rejected. Unlike
+        // setDeviceIpAddress, this does not trim the device address string. The check at the end
+        // only writes to the log.
         objectId = modelObjRef.getObjectId();
         parentId = modelObjRef.getParentId();
         deviceIpAddress = modelObjRef.getDeviceIpAddress();
@@ -81,18 +86,94 @@
         minFreeMem = modelObjRef.getMinFreeMem();
         totalCount = modelObjRef.getTotalCount();
         eventTime = modelObjRef.getEventTime();
-    }
-
-    /**
-     * Copies settable properties back to the model object reference; this form has none.
+        logResourceRecordRead();
+    }
+
+    /**
+     * Copies settable properties back to the model object reference; this form has none. The call
+     * is logged at FINE, and the model reference is not touched, so null is accepted.
      */
     public void updateRefWithSetables(AggrDaResourceInfo modelObjRef) {
+        Logger logger = resourceFormLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No settable properties to copy back for objectId=" + objectId);
+        }
     }
 
     /**
      * No reset initialization is needed for this form.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+    }
+
+    /* Diagnostics for the values read from the model */
+
+    /**
+     * Looks the logger up on each use. A static field would add a static initializer, which
+     * counts towards the computed serialization id of the form.
+     */
+    private static Logger resourceFormLogger() {
+        return Logger.getLogger(AggrDaResourceInfoCGForm.class.getName());
+    }
+
+    /**
+     * Logs the record that updateFromRef has just read: all values at FINE, and one WARNING if
+     * any minimum, average and maximum are out of order. The fields are never changed here.
+     */
+    private void logResourceRecordRead() {
+        Logger logger = resourceFormLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + describeResourceRecord() + ": " + describeSpreads(false));
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            String contradictions = describeSpreads(true);
+            if (contradictions.length() > 0) {
+                logger.warning("Inconsistent " + describeResourceRecord() + ": "
+                        + contradictions);
+            }
+        }
+    }
+
+    /**
+     * Names the record by the values that help to find it again at its source.
+     */
+    private String describeResourceRecord() {
+        return "resource usage record objectId=" + objectId
+                + " parentId=" + parentId
+                + " deviceIpAddress=" + deviceIpAddress
+                + " totalCount=" + totalCount
+                + " eventTime=" + eventTime;
+    }
+
+    /**
+     * Lists the four groups of statistics, or only those that contradict themselves. The result
+     * is empty if there is nothing to list.
+     */
+    private String describeSpreads(boolean onlyInconsistent) {
+        StringBuilder text = new StringBuilder();
+        appendSpread(text, onlyInconsistent, "memory utilization",
+                minMemUtil, avgMemUtil, maxMemUtil);
+        appendSpread(text, onlyInconsistent, "CPU utilization",
+                minCpuUtil, avgCpuUtil, maxCpuUtil);
+        appendSpread(text, onlyInconsistent, "up time",
+                minUpTime, avgUpTime, maxUpTime);
+        appendSpread(text, onlyInconsistent, "free memory",
+                minFreeMem, avgFreeMem, maxFreeMem);
+        return text.toString();
+    }
+
+    private static void appendSpread(StringBuilder text, boolean onlyInconsistent, String name,
+            long min, long avg, long max) {
+        // Equal values are in order, so an all-zero group counts as consistent.
+        boolean consistent = min <= avg && avg <= max;
+        if (onlyInconsistent && consistent) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(name).append(" min=").append(min);
+        text.append(" avg=").append(avg).append(" max=").append(max);
     }
 
     /* Accessors for the managed object fields */
@@ -134,7 +215,9 @@
 
     /**
      * This numeric setter, like the others, stores the value without a range check. Any int is
-     * accepted, negative values included, and so is a minimum above the maximum.
+     * accepted, negative values included, and so is a minimum above the maximum. The setters do
+     * not log such an order, since the other values of the group may still be unset; only
+     * updateFromRef reports it.
      */
     public void setAvgMemUtil(int value) {
         avgMemUtil = value;
